The service tests find each request's outcome by counting callbacks across every send in a test: index 1 for the first send, 3 for the second, 5 for the third. Nothing checks that a send really produced two callbacks, or that each one began with the running report, so one extra or missing callback silently shifts every later index. Each send should hand its own final callback back to the test. Each send should also check that it reported running and then exactly one outcome. The result codes should read as names rather than bare numbers.

Right now `send` returns nothing. The receiver it registers appends every result code to `codes` and every bundle to `results`. The tests then read fixed positions. The first test reads `codes.get(0)` and `codes.get(1)`. The error test reads index 1. The expired-session test reads index 1 for the login, index 3 for the failing profile request and index 5 for the third send. The javadoc on the lists explains the scheme: each send adds two entries, so the final callback of the nth send sits at index 2n − 1.

That scheme depends on an assumption the tests never check. If a send ever produced three callbacks, the first test would still pass. It only looks at positions 0 and 1 of a single send. The expired-session test would instead read the wrong send's bundle at index 3 or 5 and fail with a confusing cast or null error. It would not say "this send reported the wrong number of callbacks". The running report is also checked only once, in the first test, for the first send. The second and third sends of the session test could skip it and nothing would notice.

So I want `send` to own the bookkeeping. It notes `codes.size()` before starting the service. After `TestSupport.runStartedServices()` it asserts that exactly two entries arrived for this send, and that the first of them is the running code. It then returns the second one. With that in place, a test only reads what the send gave back. The running-first check now covers every send in every test, not just the first one.

What `send` returns is a small private inner class, `Reply`, holding the final code and bundle. Returning just the bundle would lose the result code, which three tests assert. Returning the index would leave the tests doing list lookups by position, which is the awkwardness I want gone. Two tests dig the server exception out of the bundle under the key "ff_extra_server_exception", so `Reply` also gets a `serverException()` accessor that does that lookup with the same key and cast. The key string stays exactly as it is.

I keep the lists themselves. The receiver still appends to them, and `send` needs them to count and check the callbacks. The first test also keeps its explicit look at `codes.get(0)`. It is the one place that shows plainly that the very first callback a test sees is the running report. That duplicates what `send` now asserts, but it drops no check and reads as documentation.

The bare numbers 291, 293 and 801 become `RUNNING`, `FINISHED` and `SERVER_ERROR`. These are private test constants with the same values. I do not reach for constants on the service or receiver classes, because I would have to guess their names. Local constants say what the tests mean without depending on anything outside the file.

Here is a concrete case. In the expired-session test, the second `GetProfileRequest` runs after four callbacks are already recorded. Today the test reads `codes.get(5)` and expects 293. With the change, `send` records `first = 4`, checks that `codes.size()` is 6 and that `codes.get(4)` is 291, and returns a `Reply` with `codes.get(5)` and `results.get(5)`. The test then asserts `retried.code` equals `FINISHED`, which is the same 293 check as before. If the second send had emitted a third callback, the old test would read the third send's first callback at index 5. The new one stops inside `send` with "callbacks of this send" and the expected and actual counts.

For the error test, the single send starts at `first = 0`. It must leave two entries with 291 first. The returned `Reply` carries 801 and a bundle whose exception has code 2. That is the same code and bundle the old `codes.get(1)` and `results.get(1)` read. Its comment still correctly says the failure arrives as the second callback.

The expired-session test reads the failing profile request's exception through `expired.serverException()` and still expects code 6. I do not add an assertion on that reply's result code. The test never checked it, and I do not know for certain that a session error is reported with the same code as the failed login. The token checks between the sends stay as they are. The "with its result at index 5" remark in the comment no longer fits, so the comment loses it.

The class comment at the top says the indexes count callbacks across all sends within one test. That stops being how tests work, so I rewrite it. It now says that `send` checks its own two callbacks and returns the final one. The opening of the sentence about JUnit creating a fresh instance stays, and it now explains why the lists start empty. The javadoc on the lists, which spells out the 1/3/5 arithmetic, becomes a plain description of what they hold.

To show the point of the change I add one test: a failing send followed by a successful one in the same test. It registers its own user, as the tests that log in successfully do. It first logs in with an unknown address, the case the error test already shows ends in `SERVER_ERROR`. It then logs in as the new user and checks that the second reply is `FINISHED` with the right profile number. Under the old style that would have meant knowing the success lands at index 3. Here each reply stands on its own, and `send` confirms that the failed login did not leave extra callbacks that shift the next one.

All the new code uses what the file already has: `assertEquals`, the `Bundle` and `List` types, and the same `getSerializable` casts. No new imports are needed. `send` keeps its name and its `BaseRequest` parameter. Nothing outside this test class calls it, so changing its return type from void to `Reply` affects only these tests.

@@ -3,8 +3,10 @@
  * service with an ACTION_SYNC intent that carries a result receiver and the request, then runs the
  * started services so their callbacks can be checked once it returns. The receiver appends each
  * result code and bundle to two parallel lists. JUnit makes a new instance for each test, so the
- * indexes count callbacks across all sends within one test. All tests share the server from
- * TestSupport, and each test adds its own user to it.
+ * lists start empty in every test. send checks that its own request added exactly two callbacks,
+ * the first reporting that the request is running, and returns the second as a Reply, so tests
+ * never count positions across sends. All tests share the server from TestSupport, and each test
+ * adds its own user to it.
  */
 package com.norviro.freefly881.lib.net;
 
@@ -36,20 +38,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestAPIServiceTest {
+    /** The result code a request reports first, while it runs. */
+    private static final int RUNNING = 291;
+    /** The result code of a request that finished with a result. */
+    private static final int FINISHED = 293;
+    /** The result code of a request that the server answered with an error. */
+    private static final int SERVER_ERROR = 801;
     private static FreeFlyServer server;
-    /**
-     * Each send adds two entries here, so the final callback of the first send is at index 1, of
-     * the second at index 3 and of the third at index 5.
-     */
+    /** Every callback of every send in the current test, in the order they arrived. */
     private final List<Integer> codes = new ArrayList<Integer>();
     private final List<Bundle> results = new ArrayList<Bundle>();
+
+    /** The final callback of one send. */
+    private static final class Reply {
+        final int code;
+        final Bundle bundle;
+
+        Reply(int code, Bundle bundle) {
+            this.code = code;
+            this.bundle = bundle;
+        }
+
+        ServerException serverException() {
+            return (ServerException) bundle.getSerializable("ff_extra_server_exception");
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.server();
     }
 
-    private void send(BaseRequest request) throws Exception {
+    private Reply send(BaseRequest request) throws Exception {
+        int first = codes.size();
         RestAPIResultReceiver receiver = new RestAPIResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver(new RestAPIResultReceiver.Receiver() {
             @Override
@@ -62,16 +83,19 @@
         app.startService(new Intent(Intent.ACTION_SYNC, null, app, RestAPIService.class)
                 .putExtra("receiver", receiver).putExtra("request", request));
         TestSupport.runStartedServices();
+        assertEquals("callbacks of this send", first + 2, codes.size());
+        assertEquals(RUNNING, (int) codes.get(first));
+        return new Reply(codes.get(first + 1), results.get(first + 1));
     }
 
     @Test
     public void aRequestReportsRunningThenItsResult() throws Exception {
         server.addUser("8810002001", "dee@mail.example", "secret123", "Dee", "Fox", "business");
-        send(new LoginRequest("dee@mail.example", "secret123", "device"));
+        Reply reply = send(new LoginRequest("dee@mail.example", "secret123", "device"));
 
-        assertEquals(291, (int) codes.get(0));
-        assertEquals(293, (int) codes.get(1));
-        LoginResult.Result result = (LoginResult.Result) results.get(1).getSerializable(BaseRequest.INTENT_RESULT);
+        assertEquals(RUNNING, (int) codes.get(0));
+        assertEquals(FINISHED, reply.code);
+        LoginResult.Result result = (LoginResult.Result) reply.bundle.getSerializable(BaseRequest.INTENT_RESULT);
         assertEquals("8810002001", result.getProfile().getNumber());
     }
 
@@ -79,19 +103,31 @@
     public void aServerErrorArrivesAsItsServerException() throws Exception {
         // No user was added for this address, so the login fails; the failure arrives as the
         // second callback, with a ServerException in its bundle.
-        send(new LoginRequest("nobody@mail.example", "secret123", "device"));
+        Reply reply = send(new LoginRequest("nobody@mail.example", "secret123", "device"));
 
-        assertEquals(801, (int) codes.get(1));
-        ServerException se = (ServerException) results.get(1).getSerializable("ff_extra_server_exception");
-        assertEquals(2, se.getCode());
+        assertEquals(SERVER_ERROR, reply.code);
+        assertEquals(2, reply.serverException().getCode());
+    }
+
+    @Test
+    public void aFailedSendDoesNotShiftTheNextOne() throws Exception {
+        server.addUser("8810002003", "fay@mail.example", "secret123", "Fay", "Hale", "individual");
+        Reply failed = send(new LoginRequest("nobody@mail.example", "secret123", "device"));
+        Reply loggedIn = send(new LoginRequest("fay@mail.example", "secret123", "device"));
+
+        assertEquals(SERVER_ERROR, failed.code);
+        assertEquals(2, failed.serverException().getCode());
+        assertEquals(FINISHED, loggedIn.code);
+        LoginResult.Result result = (LoginResult.Result) loggedIn.bundle.getSerializable(BaseRequest.INTENT_RESULT);
+        assertEquals("8810002003", result.getProfile().getNumber());
     }
 
     @Test
     public void anExpiredSessionLogsInAgainWithTheStoredAccount() throws Exception {
         server.addUser("8810002002", "eve@mail.example", "secret123", "Eve", "Gur", "individual");
         FreeFlyApplication app = FreeFlyApplication.getInstance();
-        send(new LoginRequest("eve@mail.example", "secret123", "device"));
-        String oldToken = ((LoginResult.Result) results.get(1).getSerializable(BaseRequest.INTENT_RESULT)).getAuthToken();
+        Reply login = send(new LoginRequest("eve@mail.example", "secret123", "device"));
+        String oldToken = ((LoginResult.Result) login.bundle.getSerializable(BaseRequest.INTENT_RESULT)).getAuthToken();
         // The token and the stored credentials are set by hand, as a successful login would leave
         // them, so the service has an account to log in with again.
         Util.setSessionToken(app, oldToken);
@@ -101,17 +137,17 @@
         // that token.
         server.expireSession(oldToken);
 
-        send(new GetProfileRequest());
+        Reply expired = send(new GetProfileRequest());
         // The failing request is reported, not retried: its bundle still carries the error, but
         // the service has meanwhile stored a different token.
-        assertEquals(6, ((ServerException) results.get(3).getSerializable("ff_extra_server_exception")).getCode());
+        assertEquals(6, expired.serverException().getCode());
         String newToken = Util.getSessionToken(app);
         assertNotNull(newToken);
         assertNotEquals(oldToken, newToken);
 
-        // A third send uses the new token and succeeds, with its result at index 5.
-        send(new GetProfileRequest());
-        assertEquals(293, (int) codes.get(5));
-        assertEquals("8810002002", ((Profile) results.get(5).getSerializable(BaseRequest.INTENT_RESULT)).getNumber());
+        // A third send uses the new token and succeeds.
+        Reply retried = send(new GetProfileRequest());
+        assertEquals(FINISHED, retried.code);
+        assertEquals("8810002002", ((Profile) retried.bundle.getSerializable(BaseRequest.INTENT_RESULT)).getNumber());
     }
 }
